When an activity class named for a module cannot be loaded, the code that opens modules logs "Unable to load Activity" and then crashes the app anyway, because it still tries to start the activity. One module absent from the build should not take down the screen the user is on. Wanted: the app stays where it is and the user gets the same short message already shown when the campus does not have a module. This should hold for plain launches and for those that wait for a result. Launches that work today must behave exactly as before.

The helper that builds the launch intent, getIntent, looks the target up with Class.forName and catches ClassNotFoundException. In that catch it logs "Unable to load Activity" and returns null. The log call suggests the failure is meant to be survivable, but nothing downstream treats it that way: all four private kickOffActivity overloads hand the return value straight to startActivity or startActivityForResult. Android dereferences the intent there, so a null one ends in a NullPointerException, and the handled exception turns into an unhandled one a moment later.

The check that runs before launching does not rule this out. checkModuleExistsBeforeLaunching asks the AppDescriptor whether the current campus contains a module ID, which is a statement about configuration. Whether the activity class is in the installed app is a separate question, and only Class.forName answers it. The descriptor is probably filled from the school's configuration, so a module enabled there but left out of a particular build passes the first test and fails the second.

I want the decision made where the launch happens. Today there are four launch sites, and two of them differ from the other two only in passing null as the action. If those two delegate to the overloads that take an action, there is one startActivity and one startActivityForResult left, and each needs to stop when there is no intent. Passing a literal null as the third argument stays unambiguous, because the lists that follow it only fit the overload whose third parameter is the String action.

Showing the message from inside getIntent is the tempting shortcut, but the launchers would still have to notice the null, and a method that builds an intent should not also talk to the user. Making the pre-launch check load the class would not be enough either: the public kickOffActivity methods take a class name directly and have no module ID to check. Letting getIntent throw is workable, but then both launchers need the same catch with the same logging, for no gain over the null it already returns.

Silence would be a poor replacement for the crash, since a tap that does nothing looks broken too. The toast built from campus_does_not_have_module already covers a module that is not available, and from the user's side this is the same situation. I move that toast into a small helper used by both paths, so the text, the TCR lookup and the short duration stay identical.

Take a class name that does not exist, say "no.such.Activity", with no extras. At present getIntent logs, returns null, and startActivity(null) throws. Afterwards getIntent still logs and returns null, the launcher shows the toast and returns, and the current screen remains. Now take a class that does load, with a null action and request code 3. At present that goes to startActivityForResult with the built intent and 3; afterwards it passes through one more overload and arrives at the same call with the same intent contents and the same 3.

The launch that waits for a result has one consequence worth writing down. If nothing starts, nothing comes back, so a caller must not count on its result callback running. That is already so when the campus lacks the module, because the check returns false and no launch is made. I don't want to fabricate a cancelled result, so I state it in the description of requestCode on the events detail method. getIntent also gets a description saying that it may return null.

A test should pin down both launch styles with an unloadable class name: no exception, no started activity, and the toast displayed. The public kickOffActivity methods are the easy way in, since they accept any name. Beside those, a loadable activity should still start once with its extras, action and request code intact, and a module missing from the campus should still show its message exactly once. The existing courses test already inspects started intents for module links, so it probably offers a good pattern to follow.

@@ -147,19 +147,34 @@
     }
 
     private static void kickOffActivity(Context sender, String kickOffClassName, List<CollectionUtils.KeyValuePair<String, String>> stringExtras, List<CollectionUtils.KeyValuePair<String, Integer>> integerExtras, String extraName, Bundle bundle) {
-        sender.startActivity(getIntent(sender, kickOffClassName, null, stringExtras, integerExtras, extraName, bundle));
+        kickOffActivity(sender, kickOffClassName, null, stringExtras, integerExtras, extraName, bundle);
     }
     private static void kickOffActivity(Activity sender, String kickOffClassName, List<CollectionUtils.KeyValuePair<String, String>> stringExtras, List<CollectionUtils.KeyValuePair<String, Integer>> integerExtras, String extraName, Bundle bundle, int requestCode) {
-        sender.startActivityForResult(getIntent(sender, kickOffClassName, null, stringExtras, integerExtras, extraName, bundle), requestCode);
+        kickOffActivity(sender, kickOffClassName, null, stringExtras, integerExtras, extraName, bundle, requestCode);
     }
     private static void kickOffActivity(Activity sender, String kickOffClassName, String action, List<CollectionUtils.KeyValuePair<String, String>> stringExtras, List<CollectionUtils.KeyValuePair<String, Integer>> integerExtras, String extraName, Bundle bundle, int requestCode) {
-        sender.startActivityForResult(getIntent(sender, kickOffClassName, action, stringExtras, integerExtras, extraName, bundle), requestCode);
+        Intent kickOffIntent = getIntent(sender, kickOffClassName, action, stringExtras, integerExtras, extraName, bundle);
+        if (kickOffIntent == null) {
+            showModuleMissingMessage(sender);
+            return;
+        }
+        sender.startActivityForResult(kickOffIntent, requestCode);
     }
 
     private static void kickOffActivity(Context sender, String kickOffClassName, String action, List<CollectionUtils.KeyValuePair<String, String>> stringExtras, List<CollectionUtils.KeyValuePair<String, Integer>> integerExtras, String extraName, Bundle bundle) {
-        sender.startActivity(getIntent(sender, kickOffClassName, action, stringExtras, integerExtras, extraName, bundle));
-    }
-
+        Intent kickOffIntent = getIntent(sender, kickOffClassName, action, stringExtras, integerExtras, extraName, bundle);
+        if (kickOffIntent == null) {
+            showModuleMissingMessage(sender);
+            return;
+        }
+        sender.startActivity(kickOffIntent);
+    }
+
+    /**
+     * Builds the intent that launches the given activity class.
+     *
+     * @return The intent, or null if the activity class cannot be loaded
+     */
     private static Intent getIntent(Context sender, String kickOffClassName, String action, List<CollectionUtils.KeyValuePair<String, String>> stringExtras, List<CollectionUtils.KeyValuePair<String, Integer>> integerExtras, String extraName, Bundle bundle) {
         try {
             Class<?> kickOffClass = Class.forName(kickOffClassName);
@@ -183,6 +198,7 @@
             return kickOffIntent;
         } catch (ClassNotFoundException e) {
             Logger.error("Unable to load Activity", e);
+            // Nothing to launch, kickOffActivity tells the user
             return null;
         }
     }
@@ -319,7 +335,8 @@
      * @param eventEndDate       String from event
      * @param eventIsAllDayString String from event for display
      * @param eventDateForDisplay String from event for display
-     * @param requestCode        Request code for the result
+     * @param requestCode        Request code for the result; no result is delivered
+     *                           if the Detail activity cannot be launched
      * @param parentExtras       Bundle of extras supplied by the parent intent being used by Events
      */
     public static void kickToEventsDetailActivity(Activity sender, int colorCode, String eventID, String eventTitle, String eventLocation, String eventStartDate,
@@ -591,11 +608,20 @@
         boolean moduleExists = AppDescriptor.getAppDescriptor(sender).containsModuleInCurrentCampus(moduleID);
 
         if (!moduleExists){
-            Toast.makeText(sender,
-                    sender.getString(TCR.getString("campus_does_not_have_module",
-                            R.string.campus_does_not_have_module)),
-                    Toast.LENGTH_SHORT).show();
+            showModuleMissingMessage(sender);
         }
         return moduleExists;
     }
+
+    /**
+     * Tells the user that the requested module is not available.
+     *
+     * @param sender The launching context
+     */
+    private static void showModuleMissingMessage(Context sender) {
+        Toast.makeText(sender,
+                sender.getString(TCR.getString("campus_does_not_have_module",
+                        R.string.campus_does_not_have_module)),
+                Toast.LENGTH_SHORT).show();
+    }
 }
